IntList's core routines are hard to check by eye. The loops in equals and hashCode are do/while constructs with an inner break and odd exit conditions such as `remaining > 0 || remaining == 0`. toArray carries a branch that can never be reached. toString treats the last element as a special case. add has its growth arithmetic inline, and writeExternal uses an unnamed zero both as the marker byte and as a loop start.

Simplify these so each routine states plainly what it does. Results, exceptions, the reverse comparison order and the serialized byte layout must stay exactly as they are.

This class is a small growable int list, and most of its methods do one simple job: walk the first `size` slots of `elements`. The code that does the walking is much harder to read than the job. In equals, the loop sets `remaining = this.size`, and each pass computes `index = remaining - 1`. It breaks if `remaining <= 0`, compares, sets `remaining = index`, and loops while `remaining > 0 || remaining == 0`. That condition is just `remaining >= 0`, and the real exit is the inner break. hashCode repeats the same shape with `while(remaining >= 0)`. A reader has to trace both by hand to confirm that they visit indexes `size - 1` down to `0` and stop.

Both loops are really "for each used slot, from the last down to the first". I want them written that way. I am keeping the backward order on purpose. The equals doc comment promises it, and a length mismatch could in principle throw out of bounds at a different point under a different order. So I keep the walk backwards and only change how it is expressed.

I write the counter as `remaining` running from `this.size` down while `remaining > 0`, with `index = remaining - 1` inside. I prefer this to the shorter `index = this.size - 1; index >= 0` form because it matches the old break condition exactly. The old code exits at once whenever `remaining <= 0`, and so does the new loop test. A negative `size`, which the public field allows, gives no iterations in either version. The shorter form would misbehave for `Integer.MIN_VALUE`, because `size - 1` wraps to a large positive index. In hashCode the body becomes one line, `hash += this.elements[remaining - 1]`, so the temporary `index` is no longer needed there.

As an example, take {1, 2, 3} against {1, 2, 4}. The old equals compares index 2 first, sees 3 against 4, and returns false. The new loop starts with `remaining = 3`, so `index = 2`, makes the same comparison and returns false. For {1, 2, 3} alone, hashCode adds 3, 2 and 1 in that order in both versions and returns 6. For an empty list the old do/while breaks on its first check and the new loop never enters, so equals returns true and hashCode returns 0.

toArray has the inverted version of this awkwardness. It allocates `new int[this.size]`, then inside `if (this.size != 0)` checks `if (this.size <= 0)` and throws `ArrayIndexOutOfBoundsException(0)`. That throw can never run. A negative `size` fails earlier, at the allocation, with a `NegativeArraySizeException`, so inside the non-zero branch `size` is always positive. I remove the dead check and keep the `size != 0` guard around `System.arraycopy`. I keep the guard because dropping it would make an empty list touch `elements` where it does not today. The result is the same fresh array of exactly `size` values, so the promise that callers cannot reach the list through it still holds.

toString splits the work in two. A loop runs to `size - 1` and appends each value followed by ", ", and then a separate `if (this.size > 0)` appends the last value. The common shape is a single loop over all `size` values that puts ", " before every value except the first. For {4, 7} the old code appends "4, " in the loop and then "7", giving "{4, 7}". The new loop appends "4", then ", " and "7", and gets the same string. With size 0 both give "{}", and with size 1, say {5}, both give "{5}". The inline example comment describes the old two-step order, so I rewrite it to describe the new order with the same outputs.

In add, the growth step sits inline with a three-line comment between the test and the allocation. I move the reallocation into a private `grow` method that takes the required minimum capacity. add then reads as "make room if needed, then store". The arithmetic is unchanged. The new length is `Math.max(this.elements.length << 1, minCapacity)`, and add passes `this.size + 1`. The growth comment moves onto `grow` and refers to `minCapacity` instead of the `size + 1` term.

For capacity 10 and size 10, add still sees `11 > 10`, calls grow with 11, and gets an array of length max(20, 11) = 20. For a list built with `new IntList(0)`, doubling gives 0, so the minimum of 1 wins. The class is final, so a private helper cannot affect any subclass, and nothing outside the class can call it.

Inside add I also fold the two-step store, `int index = this.size++; this.elements[index] = value;`, into `this.elements[this.size++] = value`. Java evaluates the array reference and the index expression, including the increment, before the store. If the store were ever out of bounds, `size` would already be incremented in both versions, so nothing observable changes. I keep the growth test as `this.size + 1 > this.elements.length`, exactly as written. Rewriting it as `size >= length` would behave differently once `size + 1` overflows.

writeExternal declares `byte start = 0` only to use it as the loop start, and writes the marker with a bare `writeByte(0)`. These are two unrelated zeros that look alike. I drop `start` and begin the loop at 0 directly. I name the marker with a private constant, `MARKER`, set to 0, and use it in writeExternal. `writeByte` takes an int, so the byte constant widens to 0 and the stream gets the same single zero byte.

readExternal still reads one byte and discards it. I only reword its comment so it names the marker constant. The serialized layout must not move, because saved data and other readers may depend on it. That layout is marker byte, size, version, capacity, then every slot including spare capacity, and both the order of writes and the full-capacity loop stay as they are.

Several things stay untouched. The public fields `elements`, `size` and `version` keep their names and meanings. Both constructors are left alone, including the default capacity of 10, which the `PokemonInstance` callers get through `new IntList()`, and `new IntList(8)` from `SoundHandle` still allocates eight slots. isEmpty is already as simple as it can be. The `Externalizable` and `IntAddable` contracts see the same method signatures.

A test should pin the behaviour that this clean-up must not disturb. Growth from capacity 10 should reach 20 after the eleventh add, and growth from capacity 0 should reach 1, then 2. equals should hold between {1, 2, 3} built with capacity 3 and the same values built with capacity 100, and fail against {1, 2, 4}. hashCode should give 6 for both {1, 2, 3} and {3, 2, 1}. toString should give "{}", "{5}" and "{4, 7}". toArray should return a copy of length `size` that does not alias `elements`.

The test should also round-trip a list through writeExternal and readExternal and check that capacity, size, version and contents survive. Ideally it should compare the raw bytes with a hand-built expected stream, so the marker byte and the full-capacity loop are both pinned.

@@ -15,6 +15,11 @@
 public final class IntList implements IntAddable, Externalizable {
    static final long serialVersionUID = 1L;
    /**
+    * The leading byte of the serialized form, written by `writeExternal` and skipped by
+    * `readExternal`.
+    */
+   private static final byte MARKER = 0;
+   /**
     * Only indexes below `size` hold list values, and the slots after them are spare capacity.
     */
    public int[] elements;
@@ -26,17 +31,23 @@
 
    public final boolean add(int value) {
       if (this.size + 1 > this.elements.length) {
-         // Growth example: with capacity 10 and size 10, the new array has length max(20, 11) =
-         // 20. The `size + 1` term matters for a zero-capacity list, where doubling alone would
-         // give 0.
-         int[] grown = new int[Math.max(this.elements.length << 1, this.size + 1)];
-         System.arraycopy(this.elements, 0, grown, 0, this.elements.length);
-         this.elements = grown;
+         this.grow(this.size + 1);
       }
 
-      int index = this.size++;
-      this.elements[index] = value;
+      this.elements[this.size++] = value;
       return true;
+   }
+
+   /**
+    * Replaces the backing array with one of at least `minCapacity` slots, keeping every current
+    * slot. Growth example: with capacity 10 and `minCapacity` 11, the new array has length
+    * max(20, 11) = 20. The `minCapacity` term matters for a zero-capacity list, where doubling
+    * alone would give 0.
+    */
+   private void grow(int minCapacity) {
+      int[] grown = new int[Math.max(this.elements.length << 1, minCapacity)];
+      System.arraycopy(this.elements, 0, grown, 0, this.elements.length);
+      this.elements = grown;
    }
 
    /**
@@ -51,20 +62,12 @@
          if (list.size != this.size) {
             return false;
          } else {
-            int remaining = this.size;
-
-            do {
+            for(int remaining = this.size; remaining > 0; --remaining) {
                int index = remaining - 1;
-               if (remaining <= 0) {
-                  break;
-               }
-
                if (this.elements[index] != list.elements[index]) {
                   return false;
                }
-
-               remaining = index;
-            } while(remaining > 0 || remaining == 0);
+            }
 
             return true;
          }
@@ -79,17 +82,10 @@
     */
    public final int hashCode() {
       int hash = 0;
-      int remaining = this.size;
 
-      do {
-         int index = remaining - 1;
-         if (remaining <= 0) {
-            break;
-         }
-
-         hash += this.elements[index];
-         remaining = index;
-      } while(remaining >= 0);
+      for(int remaining = this.size; remaining > 0; --remaining) {
+         hash += this.elements[remaining - 1];
+      }
 
       return hash;
    }
@@ -99,7 +95,7 @@
    }
 
    public final void readExternal(ObjectInput input) throws IOException {
-      // Skips the leading marker byte that `writeExternal` writes as 0.
+      // Skips the leading `MARKER` byte that `writeExternal` writes.
       input.readByte();
       this.size = input.readInt();
       this.version = input.readInt();
@@ -120,10 +116,6 @@
    public final int[] toArray() {
       int[] result = new int[this.size];
       if (this.size != 0) {
-         if (this.size <= 0) {
-            throw new ArrayIndexOutOfBoundsException(0);
-         }
-
          System.arraycopy(this.elements, 0, result, 0, this.size);
       }
 
@@ -132,15 +124,13 @@
 
    public final String toString() {
       StringBuilder builder = new StringBuilder("{");
-      // Example: {4, 7} appends "4, " in the loop, then 7 after it, giving "{4, 7}". An empty list
-      // gives "{}".
-      for(int index = 0; index < this.size - 1; ++index) {
+      // Example: {4, 7} appends 4, then ", " and 7, giving "{4, 7}". An empty list gives "{}".
+      for(int index = 0; index < this.size; ++index) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+
          builder.append(this.elements[index]);
-         builder.append(", ");
-      }
-
-      if (this.size > 0) {
-         builder.append(this.elements[this.size - 1]);
       }
 
       builder.append("}");
@@ -148,8 +138,7 @@
    }
 
    public final void writeExternal(ObjectOutput output) throws IOException {
-      byte start = 0;
-      output.writeByte(0);
+      output.writeByte(MARKER);
       output.writeInt(this.size);
       output.writeInt(this.version);
       // Writes the full capacity, including unused slots, which matches how `readExternal` sizes
@@ -157,7 +146,7 @@
       int length = this.elements.length;
       output.writeInt(length);
 
-      for(int index = start; index < length; ++index) {
+      for(int index = 0; index < length; ++index) {
          output.writeInt(this.elements[index]);
       }
 
